YMDHPicker lets the user turn the wheels to any date they can show, and the listener then hears it. A screen that only accepts, say, times within the next month has to check afterwards and push the wheels back itself. Callers should be able to call setDateRange(Calendar earliest, Calendar latest), with null leaving a side open and both ends allowed to the minute. The wheels should then offer only dates inside the range, and a date outside it should move to the nearest end without notifying. An earliest after the latest should be refused. Pickers without a range must behave as today.

The only limit that depends on the chosen date today is the month length. When a wheel moves, the value listener calls fitDays and then reports the five values. fitDays asks a Calendar for the length of the chosen month, lowers the day if needed and sets the day wheel's upper end. Nothing there knows of an earliest or latest moment, so a screen with a deadline learns about a bad choice only after it has been made.

A caller could work around this by calling updateDate from inside its callback, but then the callback has already delivered a date that the screen does not accept, and the wheels still offer all the others. The dialog that uses this picker sets a divider, registers a listener and calls updateDate; it has no means of expressing a range. The picker owns the wheels and already fits one of them to the others, so the range belongs here.

I take two Calendar arguments in a single call instead of a separate setter for each end. With two setters, moving from one range to a later one can pass through a state where the earliest lies after the latest, depending on the order of the calls. One call checks the pair as a whole and throws IllegalArgumentException before anything is stored. Null opens a side, so passing null twice removes the range again.

Internally I keep each end as five ints in wheel order, with the month already counted from 1 like the month wheel. That makes comparison a plain walk from the year down to the minute. The open ends are just two more such arrays, 1900-01-01 00:00 and 2100-12-31 23:59, so an unset range is an ordinary range and needs no null checks. These arrays repeat the ends the constructor gives the wheels, which I accept with a comment rather than rewriting how the wheels are built. A limit beyond those years is pulled in to them.

The subtle part is that a limit does not bind every wheel all the time. If the latest moment is 20 June 2024 18:00, the day wheel may stop at 20 only while the year is 2024 and the month is 6. In May it must go to 31 again. So I go through the wheels from the largest unit to the smallest and carry two flags, one per end, which stay true only while every larger unit equals that end. A wheel takes the limit's value when the flag holds and its full extent otherwise, which for the day is the month's length.

For a date outside the range I move the whole date to the nearer end, not each wheel on its own. Clamping wheel by wheel would turn 3 January 2025 into 3 January 2024 against the June limit above, since month 1 and day 3 look harmless once the year has been lowered. That is five months away from the nearest allowed date. Comparing the complete date first gives 20 June 2024 18:00, which is what someone would expect from a limit.

Take a range from 10 May 2024 09:30 to 20 June 2024 18:00, with the wheels on 25 May 14:00, and let the user turn the month to 6. Under the present lines fitDays finds 30 days, leaves day 25 alone, and the listener hears 2024, 5, 25, 14, 0. With the range, 25 June lies past the end, so the date becomes the latest moment and the listener hears 2024, 5, 20, 18, 0. The month wheel then offers 5 to 6, the day wheel 1 to 20, the hour wheel 0 to 18 and the minute wheel only 0.

Turning the month back to 5 from there shows that the limits must also loosen. The date 20 May 18:00 is inside the range, so nothing moves. The day wheel now runs from 10 to 31, because the year and month stand on the earliest end but no longer on the latest, while the hour and minute wheels return to 0 to 23 and 0 to 59.

NumberPicker makes the order of the calls matter. Its setValue wraps or clamps a value outside the current limits, so setting a date before the limits have opened could silently produce another one. I therefore first widen each wheel to cover both the old and the new limits, then set the value, then narrow. When the limits and the value do not change, those calls have no effect. fitDays needs similar care: a range may have raised the day wheel's lower end, so it is put back to 1 before the day is lowered.

updateDate has the same trap, because it sets the wheels one after another while they may still be narrowed. It opens all five to their full extent first, then proceeds exactly as now, including fitting the days before setting the day, and applies the range last. Without a range, any odd argument is thus treated by the wheels as it is today. Since setting a wheel from code does not trigger its change listener, neither updateDate nor the new call notifies anyone when it moves the date; a caller that needs the result waits for the next wheel change, and the documentation says that no notification comes.

The month length can now be needed for a month that fitDays has not measured, namely when the date has just been moved to an end. I split that calculation out of fitDays so both places share it, keeping the cleared Calendar and the first of the month. The limits are compared to the minute, so seconds in the given calendars are ignored, and an end at midnight allows only 00:00 on that day. That deserves a line in the documentation, because a caller may well pass a bare date as the latest end.

Tests should pin down the June example in both directions, including each wheel's minimum and maximum afterwards, and updateDate with a date on either side of the range. I would also check an earliest of 31 January followed by a turn to February, where the day wheel starts out with a lower end of 31. Beyond that, a reversed range must throw and leave the earlier range in force, two nulls must restore the full wheels, and a picker without a range must still turn 31 January 2023 into 28 February when the month moves.

@@ -2,6 +2,7 @@
  * Lays five NumberPicker wheels in one row and keeps them consistent. After every wheel change,
  * the day wheel is limited to the chosen month's length before the listener hears the full date.
  * The month wheel holds 1 to 12, so values crossing it are shifted by one in both directions.
+ * An optional date range narrows every wheel to the values that keep the date inside it.
  * Optional divider lines are drawn over the row after the wheels draw, placed from the year
  * wheel's height.
  */
@@ -29,7 +30,13 @@
         void onDateChanged(YMDHPicker picker, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
     }
 
+    // The ends of the wheels without a range, in wheel order, as the constructor sets them.
+    private static final int[] LOWEST = {1900, 1, 1, 0, 0};
+    private static final int[] HIGHEST = {2100, 12, 31, 23, 59};
+
     private final NumberPicker year, month, day, hour, minute;
+    private final NumberPicker[] wheels;
+    private int[] earliest = LOWEST, latest = HIGHEST;
     private OnDateChangedListener listener;
     private Drawable divider;
     private int dividerHeight = 2;
@@ -47,6 +54,7 @@
         day = wheel(1, 31, "%02d");
         hour = wheel(0, 23, "%02d");
         minute = wheel(0, 59, "%02d");
+        wheels = new NumberPicker[] {year, month, day, hour, minute};
         Calendar now = Calendar.getInstance();
         updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -65,6 +73,7 @@
         if (Build.VERSION.SDK_INT >= 29) picker.setSelectionDividerHeight(0);
         picker.setOnValueChangedListener((p, oldValue, newValue) -> {
             fitDays();
+            fitRange();
             if (listener != null) {
                 listener.onDateChanged(this, year.getValue(), month.getValue() - 1, day.getValue(),
                         hour.getValue(), minute.getValue());
@@ -74,20 +83,88 @@
         return picker;
     }
 
-    /** Limits the day wheel to the days of the chosen month. */
-    private void fitDays() {
+    /** The length of a month, with months counted from 1 as on the wheel. */
+    private static int daysIn(int y, int m) {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so only the set year, the month and day 1 count.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Limits the day wheel to the days of the chosen month. */
+    private void fitDays() {
+        int max = daysIn(year.getValue(), month.getValue());
+        // A range may have raised the lower end, which would keep the day from being lowered.
+        day.setMinValue(LOWEST[2]);
         if (day.getValue() > max) day.setValue(max);
         // The day is lowered before the limit: going from 31 January to February 2023 gives a
         // maximum of 28, so day 31 becomes 28.
         day.setMaxValue(max);
     }
 
+    /** Moves the date into the range, then leaves each wheel only the values the range allows. */
+    private void fitRange() {
+        int[] date = new int[wheels.length];
+        for (int i = 0; i < date.length; i++) date[i] = wheels[i].getValue();
+        date = nearest(date, earliest, latest);
+        // An end of the range binds a wheel only while all larger units stand on that end.
+        boolean onEarliest = true, onLatest = true;
+        for (int i = 0; i < date.length; i++) {
+            int full = wheels[i] == day ? daysIn(date[0], date[1]) : HIGHEST[i];
+            int min = onEarliest ? earliest[i] : LOWEST[i];
+            int max = onLatest ? latest[i] : full;
+            // Widened before the value is set, as a wheel does not take a value outside its limits.
+            wheels[i].setMinValue(Math.min(min, wheels[i].getMinValue()));
+            wheels[i].setMaxValue(Math.max(max, wheels[i].getMaxValue()));
+            wheels[i].setValue(date[i]);
+            wheels[i].setMinValue(min);
+            wheels[i].setMaxValue(max);
+            onEarliest &= date[i] == earliest[i];
+            onLatest &= date[i] == latest[i];
+        }
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] nearest(int[] date, int[] from, int[] to) {
+        if (compare(date, from) < 0) return from;
+        return compare(date, to) > 0 ? to : date;
+    }
+
+    /** The calendar's date in wheel order, or the open end if there is none. */
+    private static int[] fields(Calendar c, int[] open) {
+        if (c == null) return open;
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        return nearest(date, LOWEST, HIGHEST);
+    }
+
+    /**
+     * Limits the picker to dates from earliest to latest, both included to the minute. Null leaves
+     * a side open. A chosen date outside the range moves to its nearer end; the listener is not
+     * told.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int[] from = fields(earliest, LOWEST);
+        int[] to = fields(latest, HIGHEST);
+        if (compare(from, to) > 0) throw new IllegalArgumentException("earliest is after latest");
+        this.earliest = from;
+        this.latest = to;
+        fitRange();
+    }
+
     public void updateDate(int y, int m, int d, int h, int min) {
+        // The wheels are opened fully, so limits left from the old date do not alter the new one.
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setMinValue(LOWEST[i]);
+            wheels[i].setMaxValue(HIGHEST[i]);
+        }
         year.setValue(y);
         month.setValue(m + 1);
         // The day limit is fitted to the new month before the day is set.
@@ -95,6 +172,7 @@
         day.setValue(d);
         hour.setValue(h);
         minute.setValue(min);
+        fitRange();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
